Leaving the chapter list through the options menu's back item closes the activity without marking it as finishing, unlike the back key. Any exit, including one that reaches destruction some other way, should leave the activity marked as closing before pending work lands.

The activity keeps a package-visible `finishing` flag. The handler, listener and task objects that receive this activity probably read it to decide whether work arriving late should still touch the UI. Examples are a `ChapterLoadThread` finishing after the user left, or the message posted to `delayHandler` 500 ms after the list is shown. Within this class, only `onKeyDown` and the static `markFinishing` raise it today: on KEYCODE_BACK, `onKeyDown` sets `finishing = true` and then calls `finish()`.

The options menu's `R.id.back` case just calls `this.finish()` and breaks, so `finishing` stays false. Take a user who picks a chapter, which shows the waiting view and starts a loader thread, and then chooses back from the menu. The thread's result still finds `finishing == false` and probably acts on an activity that is already going away. With the back key, the same sequence finds `finishing == true`. The two exits should behave the same.

I fix the menu path by calling the existing static `markFinishing(this)` before `finish()`, so both exits raise the flag the same way. That is better than duplicating the field assignment. `onDestroy` is the one method every exit reaches, including a system-initiated finish or the top-bar back view, whose listener may or may not mark the flag. So I also call `markFinishing(this)` there, before the timer is cancelled. Raising it twice is harmless because it only ever goes from false to true.

In `onDestroy` I also null out `timer` after cancelling it, so a cancelled `Timer` is never held or cancelled again. A `DownloadTask` that is already running still is not interrupted, and the comment keeps saying so. Nothing else changes: every menu item is still reported as handled, and the download guard is untouched. A test should open the menu, choose back, and check that `finishing` is true. It should also destroy the activity without any back action and check the same.

@@ -202,6 +202,9 @@
 			
 			case R.id.back:
 			{
+				// Leaving from the menu raises finishing just as the back key does, so pending
+				// chapter loads and delayed messages see the activity as closing.
+				markFinishing(this);
 				this.finish();
 				break;
 			}
@@ -241,11 +244,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling the timer drops any DownloadTask still scheduled; a task already running is
-		// not interrupted.
+		// Every exit ends here, so finishing is raised even when the activity was closed by the
+		// system or by a path that did not mark it. Cancelling the timer drops any DownloadTask
+		// still scheduled; a task already running is not interrupted.
+		markFinishing(this);
 		if (timer != null)
 		{
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
